The StateManager test restarts only once, at a point where the active user holds the oldest stored record. A restart that simply took the first stored user would pass. The test also never shows that a backend id exists before checking that a rename clears it, and it never launches with a user id. Extend the coverage so that a restart is checked with a newer record active, the full result of a rename is checked after a restart, and launching with a known user id reuses that user's record. Every present check must stay.

The walk in this test ends with one restart, and that restart is weaker than it looks. Activating alice renames the default record, so alice, and later carol, sits in the first record ever created. Bob gets the second one. When `start()` runs again, carol is active, and the test checks her `userId` and that `allUsers` has two entries. Nothing there separates restoring the user who was active from restoring the oldest row.

Suppose the two records have `idKey` 1 for alice and 2 for bob. Under the present lines, the restart happens with record 1 active, so a StateManager that ignores the stored active state and picks the first row still yields carol and a count of 2. If I restart with bob active instead, the expected `idKey` is 2, and that same faulty StateManager returns 1 and fails. So the missing case is a restart straight after switching to bob, with alice as the only inactive user.

That case also lets me check reuse of a record that comes only from storage. After the restart I activate alice and expect her earlier `idKey`, with `allUsers` still at 2. If the lookup only worked for users created in the same run, she would get a third record and both checks would fail. I compare keys captured before the restart and not literal numbers, because the numbering belongs to the storage and the test has no reason to fix it.

The check on the rename has a different gap. `updateDeviceIdentifiers(5L, 6L, 7L)` is followed directly by `replaceUserId`, and only later does `assertNull` look at `eltenixId`. If the update did nothing, the field would be null all along and the test would still pass. An `assertNotNull` between the two calls makes the null afterwards mean something. I don't assert which of 5, 6 or 7 lands in that field, since the call here doesn't name its arguments and the clearing is what matters.

The restart after the rename should also cover more than the name. A rename that changed the previous id or cleared the backend id only in memory would satisfy the present checks, yet the next launch could pair carol with alice's old backend id. So after the restart I want the same `idKey` as the first user, `previousUserId` equal to "alice", a null `eltenixId`, and bob still inactive. These values are probably all written to storage, as the header's talk of checking what was stored suggests, but running the test has to confirm it.

The helper `start` already accepts a `userId` and hands it on, while the restart in the walk uses the default null. I use the parameter in a case of its own: start as alice on an empty database, switch to bob, then start as alice again. The stored active user and the requested one now disagree, and I expect the requested one to win with her existing record and no third user. That precedence is my inference from the parameter's role, so it is the first thing to verify when the test runs.

I considered extending the single walk with more restarts. However, its later steps depend on which user is active, and an early failure would hide everything after it. Separate test methods give each question a short setup and a name that says what broke. They rely on Robolectric giving each test fresh application data, so each one should begin without users left by another. Within one test, repeated calls to `start` share the database, and that is what makes them restarts.

The header comment describes only the long walk, so it needs a paragraph on the two other cases, and the comment on `start` should say what its argument stands for. The existing assertions all stay as they are, and the only new import is `assertNotNull`. I leave the inactive list out of the case that launches with an id, because the record key and the user count already settle whether alice was reused.

@@ -4,6 +4,9 @@
  * Activating alice renames that same record, bob gets a new one, and activating alice again picks
  * her record back, leaving bob inactive. Replacing alice with carol keeps alice as previousUserId
  * and clears eltenixId. A new start finds carol active and two users in all.
+ *
+ * That walk is switchesAndReplacesUsers. The other tests each begin on an empty database: one
+ * starts again while bob, the newer record, is active, and one passes a user id at launch.
  */
 package com.eltenix.analytics.internal.managers
 
@@ -11,6 +14,7 @@
 import com.eltenix.analytics.internal.migrator.IMigration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StateManagerTest {
 
-    /** A new launch on the same database, with no older-SDK files to migrate. */
+    /**
+     * A new launch on the same database, with no older-SDK files to migrate. userId is the id
+     * the app passes at launch; null leaves the choice of user to StateManager.
+     */
     private fun start(userId: String? = null): StateManager {
         val factory = CoreFactory(RuntimeEnvironment.getApplication())
         val deviceManager = DeviceManager(
@@ -59,6 +66,7 @@
 
         // Renaming the active user keeps the old id as previous and clears the backend ids.
         state.updateDeviceIdentifiers(5L, 6L, 7L)
+        assertNotNull(state.activeDeviceIdentifiers.eltenixId)
         state.replaceUserId(state.activeUser, "carol")
         assertEquals("carol", state.activeUser.userId)
         assertEquals("alice", state.activeUser.previousUserId)
@@ -66,8 +74,47 @@
         assertNull(state.activeDeviceIdentifiers.eltenixId)
 
         val restarted = start()
+        // The whole rename was stored, not only the new name.
+        assertEquals(deviceUser.idKey, restarted.activeUser.idKey)
         assertEquals("carol", restarted.activeUser.userId)
+        assertEquals("alice", restarted.activeUser.previousUserId)
+        assertNull(restarted.activeDeviceIdentifiers.eltenixId)
+        assertEquals(listOf(bob.idKey), restarted.inactiveUser.map { it.idKey })
         // Two users, not three, because alice took over the default user's record.
         assertEquals(2, restarted.allUsers.size)
     }
+
+    @Test
+    fun restartFindsLastActivatedUser() {
+        val state = start()
+        state.activateUser("alice")
+        val aliceKey = state.activeUser.idKey
+        state.activateUser("bob")
+        val bobKey = state.activeUser.idKey
+
+        // bob's record is the newer one, so picking the first stored user would fail here.
+        val restarted = start()
+        assertEquals(bobKey, restarted.activeUser.idKey)
+        assertEquals("bob", restarted.activeUser.userId)
+        assertEquals(listOf(aliceKey), restarted.inactiveUser.map { it.idKey })
+
+        // alice is known from storage alone and still gets her old record, not a third one.
+        restarted.activateUser("alice")
+        assertEquals(aliceKey, restarted.activeUser.idKey)
+        assertEquals(2, restarted.allUsers.size)
+    }
+
+    @Test
+    fun startWithUserIdActivatesThatUser() {
+        val state = start("alice")
+        assertEquals("alice", state.activeUser.userId)
+        val aliceKey = state.activeUser.idKey
+        state.activateUser("bob")
+
+        // bob was active last, but the id passed at launch decides.
+        val restarted = start("alice")
+        assertEquals("alice", restarted.activeUser.userId)
+        assertEquals(aliceKey, restarted.activeUser.idKey)
+        assertEquals(2, restarted.allUsers.size)
+    }
 }
